Five query methods in the word record store (the single-word and list lookup, the lookup limited to success of at most 3, the lookup of deleted rows, the upload list, and the per-day lookup) each copy a wordRecord row into an entity column by column. The five copies are identical. Any change to the columns or to how one is read has to be made five times, and the copies can drift apart unnoticed. Row reading should live in one place that all five queries use. Every method must return exactly the same entities, in the same order, as it does today.

Every method in this class that returns a list of WordRecordEntity follows the same pattern. It opens the database, runs a rawQuery, walks the cursor from moveToFirst until isAfterLast, and for each row builds a new WordRecordEntity. It then calls six setters on that entity: userid, type, wordid, startTime, success and status. Each value comes from cursor.getInt or cursor.getString with cursor.getColumnIndex on the column name. Only the SQL differs between these methods. The twelve lines that turn a row into an entity are the same in getWordRecordEntity, getWordRecordEntity1, getWordRecordEntityByStatus, getUpWordRecordEntity and getWordRecordEntityByStartime.

That repetition is the weakness I want to remove. The table has six columns, and the class exists to hand those rows to the rest of the app. If a column is added, or one is read differently, five blocks need the same change. It would be easy to update three of them and miss two. The result would be a subtle bug: an entity from getUpWordRecordEntity would carry a field that an entity from getWordRecordEntity lacks. The copies are also long enough that a reader has to compare them line by line to confirm they really are the same.

I want one private method that takes a cursor sitting on a row and returns a fresh WordRecordEntity filled from that row. Each of the five loops then assigns its result to oneWord in place of the inline setter calls. The rest of each loop keeps its shape: it still adds oneWord to wordRecordList and moves the cursor on. The method is private, so nothing outside the class sees a new name. I am calling it readWordRecord.

I keep the helper at the level of a single row and do not move the whole loop into it. Each method already owns its cursor and its database handle, and closes both right after the loop. If a helper took over the loop, it would also raise the question of who closes the cursor and who creates the list. Reading one row answers neither question and needs neither answered. The loops stay in the methods, right next to the cursor they walk and the close calls that follow. This also keeps the change small and easy to check: each call site loses its setter block and gains one assignment.

I also keep the oneWord field assignment at each call site rather than switching the loops to a local variable. The field is private and seems to exist only for these loops. Leaving it in place means its value after a query is still the last row read, exactly as now. Nothing is removed just because it looks redundant. The helper itself builds its entity in a local variable and returns it, so the helper has no state and could be called from any future query.

Inside the helper I keep the same calls the loops use today: getInt for userid, type, wordid, success and status, getString for startTime, and getColumnIndex with the same column names. I considered looking up the column indices once per query and passing them in. That would save six string lookups per row, but it would give every call site a second thing to prepare, and the lists here are small. Looking up by name inside the helper keeps the call sites to one line. It also keeps the behaviour when a column is missing exactly as it is: getColumnIndex returns -1, and the getter fails on that index the same way it would now.

Nothing about result order changes. The order comes entirely from the SQL and from walking the cursor forward. For example, the list query in getWordRecordEntity still orders by startTime descending, and each row still becomes one entity appended in cursor order. The filters on success at most 3 and on status not equal to 2 (or equal to 2 in getWordRecordEntityByStatus) all sit in the query strings, and those stay as they are.

A concrete case shows the values match. Suppose the current user has one type 0 row for wordid 25 with success 4 and status 0. Today, getWordRecordEntity(0, 25) runs the single-word query, which has no success filter. The inline block copies userid, type 0, wordid 25, the stored startTime text, success 4 and status 0 into a new entity, and the list holds that one entity. After the change, the same query finds the same row, and readWordRecord reads the same six columns with the same getters, so the list holds one entity with success 4. I know a test checks that getWordRecordEntity(0, 25).get(0).getSuccess() is 4 after a reset followed by repeated successes, and nothing here affects that.

A second case is the deleted-row lookup. Take a type 2 row for some word that deleWordRecord has marked with status 2. Today getWordRecordEntityByStatus(2, wordid) matches it through status==2 and returns an entity with status 2 and the row's original success. judgeDB relies on that list being non-empty to choose updateWordRecord over insertWordRecord. After the change the query is untouched and the entity comes from the helper with the same status and success. So judgeDB still revives the row rather than inserting a duplicate.

The methods that do not build entities stay out of scope. getWordRecordCount reads one integer from a count query. getWordRecordLaste7 reads a single string column named after its substr expression. Neither copies a whole row, so routing them through the helper would be wrong. The write methods (updateWordRecord, the two updateSuccessWordRecord overloads, the inserts and the deletes) use ContentValues or execSQL and read no rows. judgeDB and judgeUKDB only consume the lists and are unaffected.

One edge case is the empty cursor. Today each loop sits inside a count check, so an empty result never calls moveToFirst and the list stays empty. The helper is only ever called from inside those loops, so it is never handed a cursor positioned before the first row or after the last. It does not need its own position checks, and adding one would only duplicate the loop condition.

The helper goes at the end of the class, after the last query method. It gets a short comment saying it reads only the current row and leaves moving and closing the cursor to the caller, since that is the contract the loops depend on. The existing comments stay accurate. The remark in getWordRecordEntity that each row is copied into a new WordRecordEntity and that an empty cursor leaves the list empty is still true, and so is the field comment that each query method assigns a new list and returns it.

A test should pin down that every one of the five methods yields entities whose six fields equal the stored row. That matters most for startTime, the only string column and the one updateWordRecordStatus matches on exactly. The test can insert a record through insertWordRecord(WordRecordEntity) with known values, then read it back through each query whose filters admit it. Status 1 rows are hidden from none of the list queries except getUpWordRecordEntity and getWordRecordEntityByStatus. Each field should then be compared, and the order of a multi-row list query compared against startTime descending.

Existing expectations should keep passing without change. These include the success counter climbing to 4 through judgeUKDB, getWordRecordCount(0) dropping to 0 once success passes 3, and the list mode of getWordRecordEntity showing success 3 before the counter passes the threshold. No return value, query, stored column or public signature changes. The class only gains one private method and loses four copies of the same twelve lines.

@@ -184,18 +184,7 @@
                 // Each row is copied into a new WordRecordEntity; an empty cursor leaves the
                 // returned list empty.
                 while (cursor.isAfterLast() == false) {
-                    oneWord = new WordRecordEntity();
-                    oneWord.setUserid(cursor.getInt(cursor
-                            .getColumnIndex("userid")));
-                    oneWord.setType(cursor.getInt(cursor
-                            .getColumnIndex("type")));
-                    oneWord.setWordid(cursor.getInt(cursor
-                            .getColumnIndex("wordid")));
-                    oneWord.setStartTime(cursor.getString(cursor
-                            .getColumnIndex("startTime")));
-                    oneWord.setSuccess(cursor.getInt(cursor
-                            .getColumnIndex("success")));
-                    oneWord.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    oneWord = readWordRecord(cursor);
                     wordRecordList.add(oneWord);
                     cursor.moveToNext();
                 }
@@ -243,18 +232,7 @@
                 cursor.moveToFirst();
 
                 while (cursor.isAfterLast() == false) {
-                    oneWord = new WordRecordEntity();
-                    oneWord.setUserid(cursor.getInt(cursor
-                            .getColumnIndex("userid")));
-                    oneWord.setType(cursor.getInt(cursor
-                            .getColumnIndex("type")));
-                    oneWord.setWordid(cursor.getInt(cursor
-                            .getColumnIndex("wordid")));
-                    oneWord.setStartTime(cursor.getString(cursor
-                            .getColumnIndex("startTime")));
-                    oneWord.setSuccess(cursor.getInt(cursor
-                            .getColumnIndex("success")));
-                    oneWord.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    oneWord = readWordRecord(cursor);
                     wordRecordList.add(oneWord);
                     cursor.moveToNext();
                 }
@@ -329,18 +307,7 @@
                 cursor.moveToFirst();
 
                 while (cursor.isAfterLast() == false) {
-                    oneWord = new WordRecordEntity();
-                    oneWord.setUserid(cursor.getInt(cursor
-                            .getColumnIndex("userid")));
-                    oneWord.setType(cursor.getInt(cursor
-                            .getColumnIndex("type")));
-                    oneWord.setWordid(cursor.getInt(cursor
-                            .getColumnIndex("wordid")));
-                    oneWord.setStartTime(cursor.getString(cursor
-                            .getColumnIndex("startTime")));
-                    oneWord.setSuccess(cursor.getInt(cursor
-                            .getColumnIndex("success")));
-                    oneWord.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    oneWord = readWordRecord(cursor);
                     wordRecordList.add(oneWord);
                     cursor.moveToNext();
                 }
@@ -529,18 +496,7 @@
                 cursor.moveToFirst();
 
                 while (cursor.isAfterLast() == false) {
-                    oneWord = new WordRecordEntity();
-                    oneWord.setUserid(cursor.getInt(cursor
-                            .getColumnIndex("userid")));
-                    oneWord.setType(cursor.getInt(cursor
-                            .getColumnIndex("type")));
-                    oneWord.setWordid(cursor.getInt(cursor
-                            .getColumnIndex("wordid")));
-                    oneWord.setStartTime(cursor.getString(cursor
-                            .getColumnIndex("startTime")));
-                    oneWord.setSuccess(cursor.getInt(cursor
-                            .getColumnIndex("success")));
-                    oneWord.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    oneWord = readWordRecord(cursor);
                     wordRecordList.add(oneWord);
                     cursor.moveToNext();
                 }
@@ -742,18 +698,7 @@
                 cursor.moveToFirst();
 
                 while (cursor.isAfterLast() == false) {
-                    oneWord = new WordRecordEntity();
-                    oneWord.setUserid(cursor.getInt(cursor
-                            .getColumnIndex("userid")));
-                    oneWord.setType(cursor.getInt(cursor
-                            .getColumnIndex("type")));
-                    oneWord.setWordid(cursor.getInt(cursor
-                            .getColumnIndex("wordid")));
-                    oneWord.setStartTime(cursor.getString(cursor
-                            .getColumnIndex("startTime")));
-                    oneWord.setSuccess(cursor.getInt(cursor
-                            .getColumnIndex("success")));
-                    oneWord.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    oneWord = readWordRecord(cursor);
                     wordRecordList.add(oneWord);
                     cursor.moveToNext();
                 }
@@ -765,4 +710,24 @@
 
         return wordRecordList;
     }
+
+    /**
+     * Copies the wordRecord row the cursor currently points at into a new WordRecordEntity. Only
+     * the current row is read; moving the cursor and closing it stay with the caller.
+     */
+    private WordRecordEntity readWordRecord(Cursor cursor) {
+        WordRecordEntity entity = new WordRecordEntity();
+        entity.setUserid(cursor.getInt(cursor
+                .getColumnIndex("userid")));
+        entity.setType(cursor.getInt(cursor
+                .getColumnIndex("type")));
+        entity.setWordid(cursor.getInt(cursor
+                .getColumnIndex("wordid")));
+        entity.setStartTime(cursor.getString(cursor
+                .getColumnIndex("startTime")));
+        entity.setSuccess(cursor.getInt(cursor
+                .getColumnIndex("success")));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return entity;
+    }
 }
